The clear icon in ClearEditText reacts only to where the finger lifts. A drag that starts in the text, such as a selection, and happens to end on the icon wipes the whole field. A press that starts on the icon but drifts just past its edge does nothing, and the icon gives no sign that it is being pressed.

Make it behave like a button. Only a press that begins on the icon may clear, small drift is tolerated, sliding away, a second finger or a cancelled touch abandons it for good, and the icon looks dimmed while held.

The touch handler today looks at one kind of event only. When getAction() equals ACTION_UP and the right compound drawable is present, it compares the lift position with the icon's area and calls setText("") if the point is inside. Nothing about the ACTION_DOWN is remembered, so the handler cannot know whether the user pressed the icon or merely finished some other gesture there.

That is the cause of both complaints in the request. The lift position stands in for the whole gesture, which makes the check too loose for a drag that wanders in from the text and too strict for a press that wanders slightly out. The loose side matters more: the text being selected disappears in one movement, and nothing in this handler offers it back.

Take a field 600 wide and 100 high, with a total right padding of 80, a plain right padding of 20 and an icon 40 high. The icon area is x strictly between 520 and 580 and y strictly between 30 and 70. A finger goes down at x 200, y 50 and lifts at x 550, y 50. The present lines see 550 between 520 and 580 and 50 between 30 and 70, so the field is emptied. With the press tracked from its start, the down at 200 fails the comparison with 520, no press is recorded, and the lift at 550 leaves the text alone.

The opposite case uses the same field with a touch slop of 16. The finger goes down at x 575 and lifts at x 585, both at y 50. Now 585 is not below 580, so nothing happens, although the user plainly aimed at the icon. Under the new lines the down at 575 starts a press, and the lift is compared with an area widened by 16 on each side, so 585 is below 596 and the field clears.

I keep the start strict and make only the continuation lenient. Widening the area for the first contact would take taps that today place the cursor near the end of the text and turn them into a clear, which would trade one accidental wipe for another. The slop comes from ViewConfiguration, because it is the platform's own figure for how far a finger may wander before it stops being a tap, and it scales with screen density. A constant of my own would be a guess.

The state needed is one boolean, iconPressed. A down event sets it from the hit test, and later events matter only while it is true. It ends on a lift, on ACTION_CANCEL, on a second finger going down, or on any event whose position is outside the widened area. Once it has ended, returning to the icon does not revive it, since only a new down can start a press. I prefer that to re-arming on return, because a finger that slid away has most likely changed its mind. To recognise a second finger reliably I read getActionMasked(), as the plain action value also carries the pointer index.

An alternative would be to consume the whole gesture once it starts on the icon and never pass it to the superclass. That looks tidy, but the existing comment says on purpose that the event still reaches the superclass so that cursor and focus handling go on after a clear. Swallowing the events would probably also affect how the soft keyboard returns on a tap and whether a click listener runs. I keep the unconditional call to super.onTouchEvent, so holding the icon is still subject to whatever long-press handling the superclass does, as it is now.

The hit test moves into a helper of its own, because it is now needed in two strengths, with no slop for the start and with the touch slop afterwards. With a slop of zero its comparisons come down to the present ones, including the strict inequalities, so the area in which a press can begin is exactly the area in which a lift counts today. It still reads the live right drawable and answers false when that slot is empty, so a press cannot begin while the icon is hidden.

For the feedback I dim the icon by changing its alpha. Setting a pressed state on the drawable would be the more obvious route, but TextView pushes its own drawable state into its compound drawables, so a state set for the icon alone would be overwritten, and the packaged icon probably has no pressed variant anyway. I take 40 percent of the resting alpha, which turns 255 into 102. The resting value is read from the drawable in the constructor instead of being assumed, so an icon that a layout supplies already half transparent returns to its own look.

Changing alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field might dim it in another. Calling mutate() in the constructor, before the alpha is read and the bounds are set, gives this field its own copy of that state. It applies equally to a drawable taken from the layout and to the fallback.

The icon can also vanish in the middle of a press, for example when code empties the field or focus is lost. If the press stayed recorded and the icon were then shown again, a later lift could wipe text that the user never meant to touch, and the icon could reappear dimmed. So setClearIconVisible ends the press whenever it is asked to hide the icon. It is the right place for this, being the method that puts the icon into the right slot or takes it out. Showing an icon that is already visible leaves a press running, so a text change that keeps the field filled does not interrupt it.

For callers very little moves. The clear itself is still setText(""), so SearchCourseActivity, which registers a listener through setOnTextClearListener, is told of a clear by the same route as before. The screens that fill a field with setText do not go through the touch handler at all. No public signature changes, and the new members are private. The opening comment of the file does need rewording, because it says that an ACTION_UP inside the icon's area empties the field.

Tests should send event sequences to a laid-out, focused field with text in it. The drag from 200 to 550 must keep the text, a down and up on the icon must clear it, and the drift from 575 to 585 must clear it when the slop is 16. A press that moves to x 300 and returns to 550 must not clear, nor may one broken by a second finger or by ACTION_CANCEL. I would also pin the alpha, 102 while held and 255 afterwards for an opaque icon, and check that hiding and showing the icon during a press leaves the following lift without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right-hand compound drawable slot only while the field has focus and
- * holds text, and an ACTION_UP inside that icon's area empties the field. Focus and text-change
- * callbacks both switch the icon, while the touch handler does the clearing. A registered listener
+ * holds text, and a press that starts on that icon and is released there empties the field. The
+ * icon is dimmed while it is pressed. Focus and text-change callbacks both switch the icon, while
+ * the touch handler tracks the press and does the clearing. A registered listener
  * is told after every text change, not only after a clear.
  */
 package com.selnelin.fdsh.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private static final String TAG = ClearEditText.class.getSimpleName();
     /**
+     * 按下清除键时图标的透明度比例
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.4f;
+    /**
      * 清除键的图标
      */
     private Drawable clearIcon;
@@ -32,6 +38,15 @@
      * 获得焦点状态
      */
     private boolean hasFocus;
+    /**
+     * 清除键按下状态
+     */
+    private boolean iconPressed;
+    /**
+     * 清除键未按下时的透明度
+     */
+    private int iconAlpha;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,7 +70,11 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clean_off);
         }
+        // Pressing changes the alpha, which must not reach other users of the same resource.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         // The icon starts hidden until focus and text make it visible.
@@ -75,23 +94,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The live right drawable is checked, so a tap can clear only while the icon is on
-            // screen.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                int iconTop = (getHeight() - iconHeight) / 2;
-                // The hit area runs from where the right padding plus drawable begins to the inner
-                // edge of the plain padding. Example: width 600, total right padding 80, right
-                // padding 20 gives x between 520 and 580.
-                boolean direction = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                boolean vertical = y > iconTop && y < (iconTop + iconHeight);
-                if (direction && vertical) {
-                    //点击清除图标时清空内容
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+        } else if (iconPressed) {
+            // A press that has ended stays ended until the next ACTION_DOWN, even if the finger
+            // comes back to the icon.
+            boolean onIcon = isOnClearIcon(event, touchSlop);
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN;
+            if (action == MotionEvent.ACTION_UP || cancelled || !onIcon) {
+                setClearIconPressed(false);
+            }
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                //点击清除图标时清空内容
+                setText("");
             }
         }
         // The event still reaches the superclass, so cursor and focus handling go on after a
@@ -121,7 +137,36 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The live right drawable is checked, so only an icon that is on screen can be hit.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        int iconTop = (getHeight() - iconHeight) / 2;
+        // The hit area runs from where the right padding plus drawable begins to the inner edge of
+        // the plain padding, widened by slop on every side. Example: width 600, total right padding
+        // 80, right padding 20 and slop 0 gives x between 520 and 580.
+        boolean direction = x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop;
+        boolean vertical = y > iconTop - slop && y < iconTop + iconHeight + slop;
+        return direction && vertical;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? (int) (iconAlpha * PRESSED_ALPHA_FACTOR) : iconAlpha);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, so a later release must not clear new text.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are kept, and only the right slot is replaced.
         setCompoundDrawables(getCompoundDrawables()[0],
